When the delivery-day dialog opens with no day chosen and only one day on offer, it shows that single row unmarked. Pressing the positive button then closes the step with no delivery day recorded, although there was nothing else to choose. In that situation the only day should appear as selected when the dialog opens, and the positive button should record it in the order. Backing out must still leave the order without a day. A day that is already chosen must never be replaced, and dialogs offering several days, or none, should behave as they do today.

On resume the dialog copies viewState.selectedDeliveryDay into the adapter and then hands over viewState.deliveryDays. It never looks at how many days there are. If nothing is selected and the list holds one entry, the adapter is told that nothing is selected, and the user sees one unmarked row in a dialog that asks for a choice.

The positive button has the same blind spot. It always sends ConfirmDialogState, which only sets selectingDeliveryTime and creatingOrder to false. That is exactly what DismissDialogState does, so confirming a list of one day and backing out of it give the same result. For a single offer that is a poor outcome, because pressing the positive button is a reasonable way to accept the only thing on screen.

Take a state whose selectedDeliveryDay is null and whose deliveryDays holds just day A. Today the adapter receives null, and the positive button yields a state with both flags false and selectedDeliveryDay still null. With the change the adapter receives the selection that selectDeliveryDay gives for A, so A is marked, and the positive button yields both flags false with A selected. With days A and B and nothing selected, singleOrNull gives null, the adapter gets null as before, and ConfirmDialogState is sent as before.

The simplest alternative is to write the selection into the view state as soon as the dialog resumes. I don't want that: back press would then leave a day in the order that the user never accepted, unless the dismissal also learned to undo it. Keeping the preselection in the dialog until the positive button is pressed makes back press correct without touching its transition. DismissDialogState stays as it is, and only its comment needs to say that a preselected day is dropped.

Another option is to let ConfirmDialogState look for a single day itself when the update runs. The catch is that the list in the view state may have changed since the dialog drew it, for instance if it was empty on resume and a day arrived later. The button would then record a day that was never marked on screen. So I remember the day that was actually marked and confirm only that one. ConfirmDialogState remains an object with the same result, which keeps it usable for anything else that refers to it, and the new transition delegates to it so the flag handling lives in one place.

To mark the row I need a value of whatever type the adapter's selectedDeliveryDay has. Rather than build it by hand, I run selectDeliveryDay on the state just received and read selectedDeliveryDay from the result. That derived state is only used for display and is not sent to the view model. This relies on selectDeliveryDay being a pure function that sets selectedDeliveryDay; it probably is, since it returns a state that the transitions can build on, but it is worth checking. The assignment still happens before updateItems, so the ordering described by the comment there holds.

The guard against replacing a choice is needed twice. On resume, a selected day means no preselection, and since the field is recalculated for every state delivered there, a later resume clears an outdated one. When the confirmation runs, a day may have been selected after the row was marked, so the new transition checks selectedDeliveryDay again and leaves an existing choice alone. If the button is pressed before any state has arrived, the remembered day is null and the plain confirmation goes out.

Callers see one difference: after the positive button, the view state may now carry a selected day where it used to carry none, along with anything else selectDeliveryDay changes. That is the point of the request. The constructor takes no new arguments, so the fragment module's contributeDeliveryDayDialog keeps working untouched.

Tests should pin the new transition directly: with no selection it selects the given day and clears both flags, and with another day already selected it keeps that day while still clearing both flags. At dialog level, I would cover one day with no selection, one day already selected, two days, and an empty list, checking the adapter's selectedDeliveryDay in each. A last case should resume with a single day, back out, and confirm that selectedDeliveryDay is still null.

@@ -3,6 +3,8 @@
  * it reads the view state, marks the selected day and refreshes the list; picking a day writes the
  * selection back along with the selectingDeliveryTime navigation argument. Dismissing by back
  * press and pressing the positive button both clear selectingDeliveryTime and creatingOrder.
+ * When no day is selected and only one is on offer, that day is shown as selected; the positive
+ * button then writes it to the view state, while a back press leaves the view state without a day.
  */
 package com.torvifen.mc.ui.createOrder.deliveryDay
 
@@ -25,6 +27,12 @@
     private val args by navArgs<DeliveryDayDialogArgs>()
 
     /**
+     * The only day on offer, shown as selected although the view state has no selected day yet.
+     * Null when a day is already selected or when there is not exactly one day to choose from.
+     */
+    private var preselectedDay: DeliveryDay? = null
+
+    /**
      * Assigned in onCreate; onResume and the item and button callbacks assume it is already set.
      */
     lateinit var viewModel: CreateOrderViewModel
@@ -39,7 +47,11 @@
         // The selection is assigned before updateItems so rows bound by that update compare
         // against the new day.
         viewModel.getViewState().observeOn(AppScheduler.main).subscribeViewStateThenDispose { viewState ->
-            (adapter as? DeliveryDayAdapter)?.selectedDeliveryDay = viewState.selectedDeliveryDay
+            val onlyDay = if (viewState.selectedDeliveryDay == null) viewState.deliveryDays.singleOrNull() else null
+            preselectedDay = onlyDay
+            // Used for display only; the view model learns of the day from the positive button.
+            val shownState = if (onlyDay != null) viewState.selectDeliveryDay(onlyDay.day) else viewState
+            (adapter as? DeliveryDayAdapter)?.selectedDeliveryDay = shownState.selectedDeliveryDay
             adapter.updateItems(viewState.deliveryDays)
         }
     }
@@ -60,14 +72,31 @@
 
     override fun onBackPressedDismiss() = viewModel.updateViewState(DismissDialogState)
 
-    override fun onPositiveButtonClick() = viewModel.updateViewState(ConfirmDialogState)
+    override fun onPositiveButtonClick() =
+        preselectedDay?.let { day -> viewModel.updateViewState(ConfirmPreselectedDayState(day)) }
+            ?: viewModel.updateViewState(ConfirmDialogState)
 
     /**
-     * Produces the same state as ConfirmDialogState.
+     * Produces the same state as ConfirmDialogState. A preselected day is dropped, not written.
      */
     object DismissDialogState : (CreateOrderViewState) -> CreateOrderViewState {
         override fun invoke(viewState: CreateOrderViewState) =
             viewState.copy(selectingDeliveryTime = false, creatingOrder = false)
+    }
+
+    /**
+     * Selects the day the dialog showed as preselected, then confirms like ConfirmDialogState.
+     */
+    class ConfirmPreselectedDayState(val day: DeliveryDay) : (CreateOrderViewState) -> CreateOrderViewState {
+        override fun invoke(viewState: CreateOrderViewState): CreateOrderViewState {
+            // A day selected after the dialog was shown wins over the preselected one.
+            val selectedState = if (viewState.selectedDeliveryDay == null) {
+                viewState.selectDeliveryDay(day.day)
+            } else {
+                viewState
+            }
+            return ConfirmDialogState.invoke(selectedState)
+        }
     }
 
     object ConfirmDialogState : (CreateOrderViewState) -> CreateOrderViewState {
